Fax lists can only be fetched one folder at a time. Anything that wants faxes from several folders, such as a sync pass over inbox, sent and trash, has to call getFaxes once per folder, chain the results and join the lists itself, and every caller can get the order, the duplicates or the failure handling slightly differently.

The client should offer a form of getFaxes that takes a list of folder ids and yields one combined list, in the order the folders were given. Each fax should still carry the id of the folder it came from. Asking for the same folder twice should not fetch it twice. An empty list should give an empty result without touching the network. If any folder fails, the whole result should fail.

Today getFaxes(int userId, int folderId) asks for one folder's list through request with a FaxesUrlTask, then maps every parsed FaxFile through FolderAssignFunction so it carries the folder id it was fetched under. The server answers per folder, so that stamp is the only place a fax learns which folder it lives in. The sync adapter calls getFaxes per folder, and the fragment test calls it for folders -4 and -1 in turn. Nothing in the client joins folders, so every caller that needs more than one writes its own loop.

I want a second getFaxes that takes a List<Integer> of folder ids and returns a Single<List<FaxFile>> of all of them. It should be built from the existing single-folder method, not from a new request. That way each sub-list goes through the same URL task, the same parser and the same FolderAssignFunction stamp, and every fax in the joined list keeps the id of the folder it came from. A new server call for "all folders" would also touch the protocol, and I don't want to do that.

To combine the Singles, the file's style and RxJava suggest two choices: Single.zip over the list, or Single.concat followed by a collect. I choose concat. It subscribes to the folders one after another, so a user with many folders does not fire all requests at once. The output order follows the order the ids were given, not the order responses come back. The first error ends the chain, so later folders are never requested after one has failed. Zip has a further trap here: with an empty source list it signals an error instead of emitting, so I would need a special case. Concat over an empty list simply completes, and collect then emits its initial value, an empty list. I get the "no folders, no requests, empty result" behaviour for free.

Folder ids are passed through a LinkedHashSet before the Singles are built. That drops repeats but keeps the first-seen order. Without it, a caller passing the same folder twice would get every fax in that folder twice, each stamped with the same folder id. Downstream, that probably shows up as duplicate rows. Iterating with an int loop variable unboxes each id, so the call resolves to the existing getFaxes(int, int) overload and not back to the new one.

The collect step needs an initial value supplier and an accumulator. The supplier must hand out a fresh ArrayList on every call. If I passed one shared list, for example through collectInto, a second subscription to the same Single would keep appending to the list from the first. The accumulator just calls addAll with each folder's list. The file already prefers small named helpers with getInstance or create factories over inline lambdas: RawBytesParser, TokenParser, EmptyBodyTask, FolderAssignFunction. So I write both helpers as private static nested classes with a shared INSTANCE. They are stateless, so sharing is safe. The supplier implements java.util.concurrent.Callable, which needs an import. The accumulator implements io.reactivex.functions.BiConsumer, which I spell out in full the way the file already writes io.reactivex.Single and io.reactivex.Completable. ArrayList and LinkedHashSet also need imports.

An example with the folders the test uses: suppose folder -4 holds faxes 9001 and 9002 and folder -1 holds none. Today a caller wanting both makes two calls and gets [9001, 9002] and [] as two lists to join. With the new lines, getFaxes(2001, Arrays.asList(-4, -1, -4)) requests -4 and then -1, each once. It emits one list, [9001, 9002], both stamped with folder -4. Calling getFaxes(2001, Collections.<Integer>emptyList()) emits an empty list and makes no request at all.

Overload resolution has to stay safe for existing callers. Every current call passes two ints, such as getFaxes(uid, folderID) in the sync adapter or getFaxes(2001, -4) in the test. A List parameter is never applicable to an int argument, so those calls still bind to the single-folder method and return exactly what they return now. The new method is not part of FaxService. That is deliberate: adding it to the interface would force every other implementation to provide it, and the need is specific to this client.

The class header comment says each public method pairs a Callable yielding a URL with a parser or body task. That is already not true of every public method, and the new overload only composes calls to another one. I add a sentence saying so, so the comment covers the new overload. The comment above the single-folder getFaxes, about stamping each fax with its folder id, stays correct. The new method's own javadoc states ordering, de-duplication, empty-input and failure behaviour, since those are the things a caller would otherwise have to guess.

On edge cases: a null element in the list fails on unboxing when the method is called, before the combined Single exists. That matches how passing a null Integer to the int overload would fail today, so I add no special handling. The returned list is a plain ArrayList, newly created per subscription, so a caller that sorts or filters it in place does not affect other subscribers. Errors keep whatever type the underlying request produces, because concat and collect pass them through untouched.

A test should pin down several things. Ids [-4, -1] yield the union of both folders in that order, with folder ids stamped per source folder. A repeated id yields no duplicate faxes. An empty id list yields an empty list without the mock server seeing a request. A failure on the first folder means the second folder is never requested. Resubscribing to the same returned Single should give a list of the same length, not double it. That last check is what guards against a shared initial list.

No other part of the client changes. The URL tasks, parsers, the moving and sending paths, and getFaxFileUrl stay as they are. The server sees exactly the same per-folder requests it sees when callers loop themselves.

@@ -3,6 +3,8 @@
  * URL with either a response type, a response parser or a Callable that yields a request body. It
  * hands these to the inherited request helpers, which return RxJava Single or Completable results.
  * URLs are built from ConfigManager's base URL when the task runs, not when the method is called.
+ * The folder-list form of getFaxes is composed from the single-folder form and sends no request
+ * of its own.
  * getInstance creates the single instance lazily and thread-safely.
  */
 package com.elromex.starfax.api;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,22 @@
                 .map(FolderAssignFunction.create(folderId));
     }
 
+    /**
+     * Fetches several folders one after another and emits their faxes as one list, in the order
+     * the folder ids are given. Each fax carries the id of the folder it was fetched from. A folder
+     * id that appears more than once is fetched once. An empty list of ids gives an empty list
+     * without any request. The first folder that fails fails the whole result, and later folders
+     * are not requested.
+     */
+    public io.reactivex.Single<List<FaxFile>> getFaxes(int userId, List<Integer> folderIds) {
+        List<io.reactivex.Single<List<FaxFile>>> folders = new ArrayList<>();
+        for (int folderId : new LinkedHashSet<>(folderIds)) {
+            folders.add(getFaxes(userId, folderId));
+        }
+        return io.reactivex.Single.concat(folders)
+                .collect(FaxListFactory.getInstance(), FaxListAppender.getInstance());
+    }
+
 
     /**
      * Built synchronously. For example, user 5, fax 12 and PDF give user_id=5, fax_job_id=12,
@@ -106,4 +127,35 @@
     public io.reactivex.Single<String> getToken(int userId) {
         return requests.get(TokenUrlTask.create(userId), TokenParser.getInstance());
     }
+
+    /**
+     * Starts every combined fetch with a fresh list, so repeated subscriptions to the same Single
+     * never append to a list shared with an earlier one.
+     */
+    private static final class FaxListFactory implements Callable<List<FaxFile>> {
+        private static final FaxListFactory INSTANCE = new FaxListFactory();
+
+        static FaxListFactory getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public List<FaxFile> call() {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Appends one folder's faxes to the combined list, keeping the order they arrive in. */
+    private static final class FaxListAppender implements io.reactivex.functions.BiConsumer<List<FaxFile>, List<FaxFile>> {
+        private static final FaxListAppender INSTANCE = new FaxListAppender();
+
+        static FaxListAppender getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public void accept(List<FaxFile> combined, List<FaxFile> folder) {
+            combined.addAll(folder);
+        }
+    }
 }
